When an agent, tool, process template or assistant config is exported, its existing picture-library rows are deleted before its image is converted. If the record has an image but the base64 conversion comes back empty, the record ends up with no library picture at all. It should keep its previous picture in that case. Records whose image field is genuinely empty should still be cleared as today.

Today `export` turns every bill id into a string and deletes all `gai_picturelib` rows with the same `type` and `srcid` before it looks at any record. Only after that does it walk the loaded records. For each one it reads `avatarfield`, runs it through `PictureAvatarService.ImageToBase64`, and queues a new row when the base64 is non-empty. The loop comment says as much: old rows "have already been removed either way". The result is that a conversion failure is destructive. Take ids 1001L and 1002L, where 1001 converts and 1002 has a non-empty `picture` but the conversion yields an empty string. The present lines delete rows for "1001" and "1002" and save only 1001's row, so 1002 silently loses the picture it had.

The outcome I want is narrow. A record whose image is set but fails to convert keeps whatever the library already holds for it. Everything else behaves as now. A record with an empty image field is still cleared, because that is a legitimate "no picture" state. An id that loads no record is also still cleared, since it has no record at all and stale rows for it should go. The cleanest way is to reorder the work. I first walk the records, collecting the save list and, separately, the string pk values of records whose conversion failed. Then I build the delete id list from `billIds` minus those failures, delete, and save. Saving still happens after deleting, so the "delete first" comment stays accurate relative to the save.

I considered keeping the delete up front and re-inserting old rows afterwards, but that means loading the library rows first and copying them back. That is more work and more risk than simply not deleting them. I also considered an opt-in flag. However, callers only reach this class through `ExportImagePlugin`, with `export(String, Object[])`, so a flag would not be reachable without touching the interface. The safer behaviour is simply the right default.

Matching relies on the same string form used for `srcid`. The failure set holds `String.valueOf(dynamicObject.getPkValue())` and the delete list holds `String.valueOf(billId)`. For 1001L both give "1001", and for a string id "1001" paired with a long pk both also give "1001". If every requested record fails to convert, the delete list is empty, and I skip the delete call rather than issue an `in` filter with no values. I keep the failure list as an `ArrayList` so no new import is needed. Id lists here are small, so `contains` on a list is fine. Both the header comment and the loop comment currently say rows are deleted unconditionally, so both need rewording.

With the new lines, the example above deletes only "1001", saves 1001's new row, and leaves 1002's old row alone. With ids 1001L and 1003L, where 1003 has an empty `picture`, both are deleted as before and only 1001 is saved. A test should pin three things down. First, a failed conversion leaves the existing library row in place. Second, an empty image still removes the row. Third, an all-failure batch performs no delete.

@@ -1,9 +1,10 @@
 /*
  * Copies the image of agents, tools, process templates and assistant configs into the
  * gai_picturelib picture library as base64 rows. For the given type and ids it loads the records
- * and picks the image field. It then deletes the library rows that share that type and source ids.
- * Each non-empty image is converted through PictureAvatarService, and every successful conversion
- * is saved as one row tagged with the type and the source id.
+ * and picks the image field. Each non-empty image is converted through PictureAvatarService. The
+ * library rows that share that type and source ids are then deleted, except for records whose image
+ * is set but fails to convert, which keep their rows. Every successful conversion is saved as one
+ * row tagged with the type and the source id.
  */
 package kd.ai.gai.core.export;
 
@@ -48,20 +49,12 @@
 		case "gai_gpt_assistant_config":break;
 		default:return ;
 		}
-		// Ids are turned into strings, so 1001L becomes "1001", which is how srcid is also written
-		// when rows are saved.
-		String[] billIdStrs = new String[billIds.length];
-		for(int i=0;i<billIds.length;i++) {
-			billIdStrs[i]=String.valueOf(billIds[i]);
-		}
-		// 先删除图片库中已有的同源图片
-		DeleteServiceHelper.delete("gai_picturelib",
-				new QFilter[]{new QFilter("type", "=", dataType), new QFilter("srcid", "in", billIdStrs)});
 		MainEntityType careenType = EntityMetadataCache.getDataEntityType("gai_picturelib");
 		
 		List<DynamicObject> savelist = new ArrayList<>(16);
+		List<String> failedIds = new ArrayList<>(16);
 		// A record yields a library row only when both its image field and its base64 conversion
-		// are non-empty; its old rows have already been removed either way.
+		// are non-empty; a record whose image is set but fails to convert keeps its old rows.
 		for (DynamicObject dynamicObject : loadEntityObject) {
 			String avatar = dynamicObject.getString(avatarfield);
 			if(StringUtils.isNotEmpty(avatar)) {
@@ -72,8 +65,24 @@
 					careerObj.set("picture_tag", base64);
 					careerObj.set("srcid", String.valueOf(dynamicObject.getPkValue()));
 					savelist.add(careerObj);
+				} else {
+					failedIds.add(String.valueOf(dynamicObject.getPkValue()));
 				}
 			}
+		}
+		// Ids are turned into strings, so 1001L becomes "1001", which is how srcid is also written
+		// when rows are saved; ids whose conversion failed are left out of the delete.
+		List<String> billIdStrs = new ArrayList<>(billIds.length);
+		for(Object billId : billIds) {
+			String billIdStr = String.valueOf(billId);
+			if(!failedIds.contains(billIdStr)) {
+				billIdStrs.add(billIdStr);
+			}
+		}
+		// 先删除图片库中已有的同源图片
+		if(!billIdStrs.isEmpty()) {
+			DeleteServiceHelper.delete("gai_picturelib",
+					new QFilter[]{new QFilter("type", "=", dataType), new QFilter("srcid", "in", billIdStrs.toArray(new String[0]))});
 		}
 		SaveServiceHelper.save(savelist.toArray(new DynamicObject[0]));
 	}
